The first/last item margin in the padding decoration is decided by mixing two different views of the list: the child's adapter position and the adapter's current item count. While items are being added or removed, these disagree. A view on its way out of a one-item list gets the margin on its end side only, and it loses it on its start side. A RecyclerView without an adapter crashes the decoration. The edge margin should follow the items of the layout being computed, consistently on both sides. Views with no known position should get no edge margin.

The edge-margin step runs only when mMargin is not -1. It calls parent.getChildAdapterPosition(view) twice. It compares the first result with parent.getAdapter().getItemCount() - 1 to find the last item and the second with 0 to find the first. The first item gets mMargin on its start side and the last on its end side, mirrored when isRTL is set. The comment above it already admits that an adapter is required, because getAdapter() is dereferenced.

The deeper problem is that the two numbers come from different moments. getChildAdapterPosition answers in terms of the adapter as it is now, and it returns RecyclerView.NO_POSITION (-1) for a view whose item has been removed but is still laid out or animating. getAdapter().getItemCount() is also the new count. Meanwhile getItemOffsets is called while RecyclerView measures children during a layout pass, including the pre-layout pass that still describes the old list. So a decoration asked about the old layout answers with the new adapter.

The sharpest case is a one-item list whose item is removed. The view's adapter position is -1 and the adapter count is 0, so -1 == 0 - 1 holds and the disappearing view gets mMargin on its end side. The position-0 check fails, so its start side keeps whatever mLeftSpacing wrote, on the right under isRTL and on the left otherwise. The view visibly changes shape while it animates away. A second case uses five items with the last one removed. The removed view has adapter position -1, the adapter count is 4, and -1 is not 3, so in pre-layout the removed view already loses its end margin. The view that is still the last item in the old layout is treated as if it were not.

I want both numbers to describe the same pass. RecyclerView offers exactly that pair: getChildLayoutPosition(view) gives the position in the layout currently being computed, and state.getItemCount() gives the item count of that same pass. In pre-layout both are the old values and in post-layout both are the new ones. RecyclerView's own documentation steers decorations and layout code toward State for the count rather than the adapter. Using state also removes the need for an adapter at all, so a parent without one no longer throws. The comment that says an adapter is required has to go.

An alternative the code suggests is to keep adapter positions and simply return early when getChildAdapterPosition gives NO_POSITION. That fixes the false match but still makes a removed view lose its margins mid-animation. It also leaves the adapter count out of step with pre-layout, so I prefer the layout-position pairing. Another option is to keep the adapter count but use the layout position. That would mix passes again in the opposite direction.

Some edge cases remain. getChildLayoutPosition can still return NO_POSITION for a view without a usable holder, and state.getItemCount() can be 0. Without care, -1 == 0 - 1 would recreate the very bug I am removing. I put the check in one small static helper that accepts a position only when it is not NO_POSITION, the count is positive and the position is below the count. The margin branches run only when that holds. I also read the position once into a local instead of calling it twice, so both checks see the same value.

Under the new lines, the one-item removal looks like this. In pre-layout the view has layout position 0 and the state count is 1, so both checks match and it keeps mMargin on both sides, exactly as before the removal. If a pass ever reports a count of 0, the helper rejects it and only the spacing values apply. In the five-item case, pre-layout gives the removed view layout position 4 against a count of 5, so it keeps its end margin. After layout, the former position 3 is last against a count of 4 and gets it.

Behaviour for a settled list is unchanged. With a stable adapter, layout position equals adapter position and state count equals adapter count, so position 0 and position count - 1 get the same sides as today. A single item still gets mMargin on both sides. Callers passing -1 for the margin, as the playlist adapter does, still skip the block entirely. Callers passing 0 or a padding value see the same result once layout settles. The spacing steps and their -1 and "zero or negative" rules stay as they are.

Apart from the block itself, the class header comment speaks of "adapter items" and needs to describe items of the layout being computed and mention that positionless views get no edge margin. The mMargin field deserves a short comment stating that -1 disables the step and which sides it touches.

A test should pin down four things with a mocked parent and state. The first is that no adapter is needed. The second is that a layout position of -1 with a count of 0 writes no margin. The third is that positions 0 and count - 1 get mMargin on the right physical side for both values of isRTL. The fourth is that a single item gets it on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing on each side of RecyclerView items and mirrors left and right when isRTL is set. A
  * side is written only when its value is not -1 and the side is currently zero or negative in
- * outRect. A later step then overwrites the outer edge of the first and last adapter items with
- * mMargin, whatever the earlier steps set.
+ * outRect. A later step then overwrites the outer edge of the first and last items of the layout
+ * being computed with mMargin, whatever the earlier steps set. Views without a layout position, or
+ * an empty layout, get no edge margin.
  */
 package com.brinerix.z5.decorators;
 
@@ -18,6 +19,10 @@
     private final int mTopSpacing;
     private final int mRightSpacing;
     private final int mBottomSpacing;
+    /**
+     * Outer margin for the first and last items of the layout, written on their start and end sides.
+     * -1 disables the step.
+     */
     private final int mMargin;
     /**
      * When true, the left and right values go to the opposite physical sides, as a right-to-left
@@ -69,21 +74,26 @@
         {
             if (mMargin != -1) {
 
-                // Requires an adapter on parent, because getAdapter() is dereferenced. With 5
+                // The layout position and the state count describe the same layout pass, so they
+                // agree even while adapter updates are pending; no adapter is needed. With 5
                 // items, position 4 gets mMargin on its end side and position 0 on its start side;
                 // with a single item both checks match, so position 0 gets mMargin on both sides.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    if (isRTL) {
-                        outRect.left = mMargin;
-                    } else {
-                        outRect.right = mMargin;
+                int position = parent.getChildLayoutPosition(view);
+                int itemCount = state.getItemCount();
+                if (isKnownPosition(position, itemCount)) {
+                    if (position == itemCount - 1) {
+                        if (isRTL) {
+                            outRect.left = mMargin;
+                        } else {
+                            outRect.right = mMargin;
+                        }
                     }
-                }
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    if (isRTL) {
-                        outRect.right = mMargin;
-                    } else {
-                        outRect.left = mMargin;
+                    if (position == 0) {
+                        if (isRTL) {
+                            outRect.right = mMargin;
+                        } else {
+                            outRect.left = mMargin;
+                        }
                     }
                 }
             }
@@ -91,4 +101,12 @@
 
 
     }
+
+    /**
+     * Returns true when position points at an item of a non-empty layout. Without this check a view
+     * with no position (-1) would match itemCount - 1 once the layout is empty.
+     */
+    private static boolean isKnownPosition(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && itemCount > 0 && position < itemCount;
+    }
 }
